Incoming frames are parsed without ever looking at their checksum byte. A frame whose payload or command id was damaged in transit is accepted as if it were good, and the wrong bytes then reach the typed result conversion. We want to be able to ask a command to check the checksum when it parses a frame, and to reject a frame that does not match with a clear error. The check should be opt-in, so existing callers that rely on today's lenient parsing keep working unchanged.

Today, setBuffer checks two things about a frame. It must be at least 10 bytes, and the little-endian length in bytes 2 and 3 must equal the bytes after the header. After that it reads the version from byte 4, the command id from byte 9 and copies the payload. Byte 1, the checksum that getBuffer writes, is skipped, and the comment there says so. The build side and the parse side are therefore lopsided. Each outgoing frame carries a checksum over the low command id byte plus every payload byte, but nothing ever uses that value on the way in. A flipped payload bit or a wrong command id byte is stored as it is, and onResult later turns those bytes into a Boolean, Integer or deserialized object without complaint.

I want verification to be something a caller switches on, not the new default. Some endpoints may send frames whose checksum byte is not filled in correctly. Because setBuffer never cared, nothing would have revealed that so far. Making the check mandatory would turn frames that parse today into IllegalArgumentExceptions. So I add a boolean that starts false, with an is-getter and a setter. Like setResponseOnly, the setter returns this, so it can be chained after construction. With the flag off, setBuffer behaves exactly as it does now.

The check needs the same sum that getBuffer computes, but over a slice of the incoming buffer rather than over a separate payload array. One way would be to copy the payload first and call the existing checksumPayload on the copy. That forces the copy to happen before the check, though, and it mixes validation with mutation. Instead I give checksumPayload an overload that takes an offset and a length. The existing two-argument version delegates to it with offset 0 and the full array length, and it still returns the id unchanged for a null array. The arithmetic stays in one place, so the build and verify paths cannot drift apart.

Where the check sits matters. I run it right after the length check, before version, commandId or data are touched. A rejected frame therefore leaves the command's earlier state intact, just as the existing length rejection does. The sum starts from buffer[9], the id byte as it arrives. getBuffer seeds its sum with commandId & 0xFF and writes that same byte to position 9, so the two sides agree. The slice is offset 10 with length data_len. That length is already known to equal buffer.length - 10, so the loop cannot run past the end.

Here is an example, using id 0x10 and payload {0xF0, 0x05}. getBuffer writes checksum 0x05, because 0x10 + 0xF0 + 0x05 is 0x105 and wraps to 0x05. Suppose that frame arrives with byte 1 changed to 0x06. Today setBuffer accepts it, with commandId 16 and a two-byte payload. With verification on, it throws "invalid buffer(checksum)=6, expected=5" and leaves the fields alone. A header-only frame with id 0x2A must carry 0x2A in byte 1. The slice is empty, so the expected value is just the id byte.

Error text follows the existing "invalid buffer(...)=" style. I print both bytes masked with 0xFF, so the numbers read as 0 to 255 rather than negative Java bytes. The exception type stays IllegalArgumentException, which callers of setBuffer already have to handle for the size and length errors.

Two comments have to follow the behaviour. One is the comment in setBuffer claiming the checksum byte is not read. The other describes the new field and says it is off by default. The PREFIX comment stays true, because setBuffer still does not read byte 0. Prefix checking is a separate question and I leave it alone. getBuffer's output does not change at all, so the wire format and every existing call site in the sessions keep working. The retrofit code that builds commands, and the Kotlin sessions that read commandId, version and data, are unaffected unless they opt in.

A test should round-trip getBuffer into setBuffer with verification on, both for a payload and for an empty payload, and expect no exception. It should corrupt byte 1 and, separately, one payload byte, and expect the exception with the fields unchanged. It should also confirm that the corrupted frame still parses when the flag is left false. One more case worth pinning is a payload whose sum wraps past 0xFF, like the 0x105 example.

@@ -30,6 +30,11 @@
     private long version;
     private Class<RESULT> resultType;
     private boolean noResponse;
+    /**
+     * When true, setBuffer recomputes the checksum over the command id and payload and rejects a
+     * frame whose byte 1 differs. Off by default so existing lenient parsing keeps working.
+     */
+    private boolean verifyChecksum;
 
 
     public XRTKCommand(Class<RESULT> resultType) {
@@ -161,10 +166,17 @@
         if (buffer.length < 10)
             throw new IllegalArgumentException("invalid buffer size=" + buffer.length);
         // Rebuilds the little-endian length, which must equal the bytes after the header, so extra
-        // or missing payload bytes are rejected. The checksum byte is not read here.
+        // or missing payload bytes are rejected. The checksum byte is only read when verification
+        // is switched on, and it is checked before any field changes.
         int data_len = ((buffer[2] & 0xFF) | ((buffer[3] & 0xFF) << 8));
         if (data_len != buffer.length - 10)
             throw new IllegalArgumentException("invalid buffer(data cloumns)=" + data_len);
+        if (verifyChecksum) {
+            byte expected = checksumPayload(buffer[9], buffer, 10, data_len);
+            if (buffer[1] != expected)
+                throw new IllegalArgumentException("invalid buffer(checksum)=" + (buffer[1] & 0xFF)
+                        + ", expected=" + (expected & 0xFF));
+        }
         version = XRTKProtocolVersion.from(buffer, 4).toLong();
         commandId = buffer[9] & 0x0FF;
         // Reset first so a frame with no payload leaves data null rather than keeping the earlier
@@ -206,6 +218,18 @@
         return this;
     }
 
+    public boolean isVerifyChecksum() {
+        return verifyChecksum;
+    }
+
+    /**
+     * Returns this so calls can be chained after construction.
+     */
+    public XRTKCommand<RESULT> setVerifyChecksum(boolean verifyChecksum) {
+        this.verifyChecksum = verifyChecksum;
+        return this;
+    }
+
     public long getVersion() {
         return version;
     }
@@ -220,9 +244,16 @@
      * {0xF0, 0x05} sums to 0x105, giving 0x05.
      */
     private static byte checksumPayload(byte id, byte[] data) {
+        if (data == null) return id;
+        return checksumPayload(id, data, 0, data.length);
+    }
+
+    /**
+     * Same sum as above, over length bytes of data starting at offset.
+     */
+    private static byte checksumPayload(byte id, byte[] data, int offset, int length) {
         byte checksum = id;
-        if (data == null) return checksum;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             checksum += data[i] & 0xFF;
         }
         return (byte) (checksum & 0xFF);
